The shared list helpers only read rows by asking the adapter for a brand-new view, so the tests can never see what the ListView actually has on screen: recycled rows, state a later bind left behind, or rows that have scrolled. Tests that need that fall back to calling getChildAt(pos) on the list themselves. That only works when the row happens to be laid out and the list has not scrolled. After a page load it gives the wrong row, or nothing at all. The helpers should offer a reliable way to read, click inside and tap the rows as laid out, including rows that first need scrolling into view.

Today every row helper goes through row(), which calls getAdapter().getView(pos, null, l). With a null convertView the adapter inflates and binds a fresh view on each call. That is deliberate, and the comment says so: clicks on that view reach the listeners set in that bind. But it means text() and tapRow() describe what the adapter would produce from scratch, never what the ListView holds. Anything that depends on recycling, or on a row keeping state between binds, is invisible through these helpers.

The tests already need the other view. Two of them reach into the list with getChildAt(pos), find R.id.renwu and click it. Another hands a row built for position 0 back into getView as the convertView for position 1 to imitate recycling by hand. getChildAt takes a child index, not an adapter position. The two only agree while the first visible position is 0 and every position up to pos is laid out. When the list has scrolled so that its first visible position is 3, getChildAt(5) is the row for position 8. After loadMore the list probably holds more rows than fit on screen, so getChildAt(10) returns null and the following findViewById throws a NullPointerException that says nothing about rows. There is a second gap too. After the adapter's data changes, the children are only rebuilt on the next layout pass. Under a paused main looper that pass has probably not run yet when the test asks.

What I want is a helper that takes an adapter position and returns the laid-out child for it, with helpers for reading text, clicking a view inside the row, and tapping the whole row built on top of it. I will call the core one shown. It mirrors row(), which keeps row() and its contract untouched. Every existing caller, including the hand-made recycling in the search test, keeps getting exactly what it gets now.

To make the children match the adapter I lay the list out directly instead of idling the looper and hoping a traversal runs. A small private lay() calls forceLayout() first. Without it, measure() with an unchanged spec would skip onMeasure, and layout() would skip onLayout, leaving stale children. It then measures the list with exact specs and lays it out at its current left and top. The size is the list's own width and height when it has one. Otherwise it is the display metrics of the activity's resources, which covers a list that has never been through a frame. That is the only new import, DisplayMetrics.

Once the list is laid out, shown compares pos with getFirstVisiblePosition() and getLastVisiblePosition(). If pos is outside that range it calls setSelection(pos) and lays out again, the way a user would scroll before touching a row. The child is then getChildAt(pos - getFirstVisiblePosition()). An empty list reports its last visible position as one below its first, but shown never reaches the range check there, since every pos is at or past getCount() and throws first. Positions here are ListView positions, the same ones getAdapter() counts, so header views line up with how row() already counts.

Bad positions should fail loudly and say what was asked. A pos below 0 or at or past getCount() throws IndexOutOfBoundsException naming the row and the count. If the child is still null after scrolling, shown throws an AssertionError saying the row is not laid out. A test then reports the row it meant instead of a bare NullPointerException. tapIn does the same when the row has no view with the given id, since findViewById returning null is the next most likely confusion.

For the whole-row tap I keep tapRow as it is, passing pos as the id. Other tests may depend on that. The new tapShown passes the laid-out child and l.getAdapter().getItemId(pos). That is what AbsListView itself would hand to an item click listener, and it is more faithful for a helper whose point is behaving like the screen.

Something the code suggests instead is adding a scrolling flag to row(). That would mix two different meanings behind one name, and the call with a null convertView is exactly what row's comment promises. Another option is idling the main looper and reading getChildAt afterwards. That relies on Robolectric scheduling a traversal, and it still leaves the position-to-index mapping to every test. Laying out explicitly is synchronous and does not depend on the looper.

A concrete case: a list of 20 rows after one loadMore, on a screen that fits about 8. Today getChildAt(10).findViewById(R.id.renwu) throws a NullPointerException, because only children 0 to about 7 exist. With the new helper, tapIn(a, R.id.list_quanbu, 10, R.id.renwu) finds 10 outside the visible range, selects it, and lays out again. First visible becomes 10, so it clicks child 0, which is the row for position 10. In the unscrolled case, pos 2 with first visible 0 gives child 2 under both approaches, so nothing changes where the old pattern already worked.

Side effects are worth stating. shown can scroll the list, so a test that reads several rows through it leaves the list wherever the last scroll put it. Each call re-checks the visible range, though, so later calls stay correct. The header comment has to say there are now two ways to read rows and when to use which. The existing sentences about fresh views and next() stay true, so I extend that comment rather than rewrite it.

Tests should pin down a few things. shownText on a row beyond the first screen returns that row's text and not the text of whichever child sits at that index. After a loadMore, tapIn on a row of the new page reaches that row's listener. tapShown delivers the adapter's item id. Positions -1 and getCount() fail with the row number in the message. Rebinding should also show up: after the adapter's data changes, shown re-lays the list and returns the row as currently bound.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that the target search tests share for starting screens, reading list rows,
  * searching and paging. Rows are read by asking the adapter for a fresh view, so they show what
- * the adapter binds rather than what the ListView has laid out. next reads started activities from
- * the application's shadow, so it works whichever activity started them.
+ * the adapter binds rather than what the ListView has laid out. shown and the helpers built on it
+ * read the rows the ListView has actually laid out instead: they lay the list out first and scroll
+ * a row into view when it is off screen, so recycling and state left by earlier binds show. next
+ * reads started activities from the application's shadow, so it works whichever activity started
+ * them.
  */
 package com.example.likun.myapp;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
         return ((TextView) row(a, listId, pos).findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} in row {@code pos} as the ListView has laid it out. */
+    static String shownText(Activity a, int listId, int pos, int id) {
+        return ((TextView) shown(a, listId, pos).findViewById(id)).getText().toString();
+    }
+
     static View row(Activity a, int listId, int pos) {
         ListView l = list(a, listId);
         // A null convertView makes the adapter build a new view on each call, so clicks on it
@@ -61,10 +70,60 @@
         return l.getAdapter().getView(pos, null, l);
     }
 
+    /**
+     * The row at {@code pos} as the ListView has laid it out, scrolled into view first when it is
+     * off screen. Unlike {@link #row}, this is the view on screen, recycled as the list recycles it.
+     */
+    static View shown(Activity a, int listId, int pos) {
+        ListView l = list(a, listId);
+        int n = l.getAdapter().getCount();
+        if (pos < 0 || pos >= n) {
+            throw new IndexOutOfBoundsException("row " + pos + " of " + n);
+        }
+        lay(a, l);
+        if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+            l.setSelection(pos);
+            lay(a, l);
+        }
+        View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + pos + " is not laid out");
+        }
+        return v;
+    }
+
+    /** Measures and lays the list out now, as a frame would, so its children match the adapter. */
+    private static void lay(Activity a, ListView l) {
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        int w = l.getWidth() > 0 ? l.getWidth() : m.widthPixels;
+        int h = l.getHeight() > 0 ? l.getHeight() : m.heightPixels;
+        // Forcing the layout makes measure and layout run even when the size has not changed.
+        l.forceLayout();
+        l.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getLeft() + w, l.getTop() + h);
+    }
+
     static void tapRow(Activity a, int listId, int pos) {
         ListView l = list(a, listId);
         // The freshly built row is passed as the clicked view, and pos also serves as the row id.
         l.performItemClick(row(a, listId, pos), pos, pos);
+    }
+
+    /** Taps the laid-out row {@code pos}, passing the adapter's item id as the list would. */
+    static void tapShown(Activity a, int listId, int pos) {
+        ListView l = list(a, listId);
+        View v = shown(a, listId, pos);
+        l.performItemClick(v, pos, l.getAdapter().getItemId(pos));
+    }
+
+    /** Clicks view {@code id} inside the laid-out row {@code pos}, as a finger on it would. */
+    static void tapIn(Activity a, int listId, int pos, int id) {
+        View v = shown(a, listId, pos).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + pos + " has no view " + id);
+        }
+        v.performClick();
     }
 
     static String text(Activity a, int id) {
